Reading a table cell reference from XML that stores no item leaves the previously held item in place, and a read that fails midway leaves a half-loaded one. After a read, the reference should hold exactly what was stored, or its old item if reading failed.

writeItem puts nothing into the XML when item is null, so a missing wrapper is how an empty reference is stored. readItem does not treat it that way: it touches item only inside the two null checks, so a missing wrapper or a wrapper without a child leaves the old value standing. The two methods therefore disagree about what absence means. The same method also assigns the new instance to the field before asking it to read itself, so an exception from that inner read escapes with the field already pointing at a partly filled element.

Take a reference holding element A. Given a parent with no wrapper, the present lines leave A in place, while the new lines leave null. Given a wrapper whose child creates an element B that throws while reading, the present lines leave the unfinished B in the field, while the new lines leave A. When the child is sound, both end with a fully read B. A class that is not a RichTextElement fails the cast before any assignment, so A survives in both cases.

I collect the result in a local that starts as null and set the field once, at the end. Clearing item at the top of readItem would be shorter and would settle the missing wrapper, but it would lose A on every failure. Writing an empty wrapper for a null item would change the stored format, and existing documents without one would still be misread. With the single final assignment, the format, the class lookup and the exceptions thrown all stay as they are.

ShapeTable creates a fresh reference right before reading a cell, so it probably starts without an item and gets the same result as today; the difference shows when a reference is read into again. The comments in both methods describe the old item being kept, so they have to change too. Tests should pin down a filled reference read from a parent without a wrapper, one read from a wrapper without a child, and an inner read that throws, checking that the exception still arrives and the old item remains.

@@ -105,7 +105,8 @@
         // named after its type.
 
         if (item != null) {
-            // Nothing is written when item is null, and readItem then leaves its item unchanged.
+            // Nothing is written when item is null, and readItem takes the missing wrapper
+            // as a null item.
             Element wrap = new Element(TAG);
             parent.addContent(wrap);
 
@@ -123,6 +124,8 @@
         Element add = parent.getChild(TAG);
         Element mis = null;
         String typeName;
+        // Stays null if the wrapper or its child is missing.
+        RichTextElement loaded = null;
         if (add != null) {
             // Only the first child element of the wrapper is used.
             mis = XmlUtils.getFirstChild(add);
@@ -131,14 +134,16 @@
                 typeName = mis.getName();
                 // The class is looked up by element name through DocumentManager and created with
                 // its no-argument constructor; a class that is not a RichTextElement fails the
-                // cast, and reflection errors leave through the throws clause. If the wrapper or
-                // child is missing, item keeps its previous value.
-                item = (RichTextElement)
+                // cast, and reflection errors leave through the throws clause.
+                loaded = (RichTextElement)
                         DocumentManager.getInstance().
                                 getClassByName(typeName).newInstance();
-                item.readItem(node, mis);
+                loaded.readItem(node, mis);
             }
         }
+
+        // Reached only when reading succeeded; after an exception item keeps its previous value.
+        item = loaded;
     }
 
 
